Loaded native ads that no screen keeps are never released. The splash preload returns without touching its ad. A screen that is already destroyed when its ad arrives also drops the new ad without destroying it. Both leak an ad object per load.

When a null ad arrives for a screen that keeps its ad, the old ad is destroyed but its view stays in the placeholder, so the screen shows a destroyed ad. The share screen even forces its ad card visible for that null ad.

Every ad that is not shown should be released, and a screen should never keep displaying a destroyed ad.

Right now onNativeAdLoaded has two early exits. For kind 7, the splash preload whose target is the AdHostView, it returns straight away. For a target activity whose isDestroyed() is true, it returns too. In both cases the NativeAd the SDK just handed over is dropped on the floor. It is not stored in any field, so nothing will ever call destroy() on it. The class comment even says the preload keeps no ad. Native ads hold SDK-side resources until destroyed, so each preload and each late load for a closed screen leaks one.

The fix for both exits is the same: release the ad before returning. For kind 7 I guard with a null check, because the listener can receive null. The later code already treats a null new ad as a real case, so I do the same for the destroyed screen. The alternative would be to store the ad somewhere for a later cleanup, for example on the preload view. That adds state the preload has no use for, since it only warms the loader. Destroying on the spot is simpler and matches what the comments already promise.

The second problem is the null-ad path for kinds 8, 9 and 10. The switch stores null in the screen's nativeAd field and remembers the previous ad. The previous ad is then destroyed. The frame is only touched inside the nativeAd != null block, so for a null ad the frame keeps the NativeAdView that was bound to the ad just destroyed. The comment says "nothing is drawn", but the old view is still drawn. It shows a destroyed ad whose clicks and impressions no longer work. The fix is an else branch that empties the frame with removeAllViews(). That way the placeholder really is blank after the old ad is released.

For kind 8 there is one more piece. The switch sets ShareImage's cardView to View.VISIBLE unconditionally, so a null ad both shows an empty card and keeps it visible. I make the visibility depend on the ad: VISIBLE when an ad came in, GONE when it is null. This agrees with the comment that the card stays hidden until an ad arrives. Whether the failure handler hides it as GONE or INVISIBLE still has to be checked. GONE is the choice that frees the space the card would take, and for a null ad the card has nothing left in it to show.

Kind 11 and any other unknown kind I leave alone. Their ad is displayed in the frame, so it must not be destroyed here. They have no field to hold it, so there is nothing safe to release at this point. That is a separate ownership question for the ChooseOption screen. I also keep the order of the non-null path exactly as it is: store, destroy previous, inflate, fill assets, setNativeAd, clear frame, add view. Callers see the same binding for every real ad.

Two examples. A kind 7 callback with a real ad: today it returns and the ad is never destroyed. Afterwards destroy() runs once on that ad and the method returns without casting the target. A kind 10 MainActivity that already shows ad A, then receives null: today the nativeAd field becomes null, A is destroyed, and the frame still holds the view bound to A. Afterwards the field is null, A is destroyed and the frame has no children. The same sequence with kind 8 also turns the card from VISIBLE to GONE.

Edge cases: a null ad for kind 7 or for a destroyed screen must not throw, hence the null checks. The activity's isDestroyed() check stays before any cast of fields, so a destroyed ShareImage's cardView is never touched. The empty-frame branch runs only for a live activity, and for kind 11 it merely clears the placeholder, which is the right state when there is no ad to show.

A test should pin down three things. destroy() is called exactly once on the ad passed to a kind 7 callback and to a callback whose activity reports destroyed. After a null ad for kinds 8 to 10 the placeholder has zero children. For kind 8 the card is visible after a real ad and gone after a null one.

@@ -46,14 +46,21 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // The preload only warms the loader, and its target is no Activity, so the cast below must
-        // not run for it.
+        // not run for it. Nothing keeps the preload's ad, so it is released here instead of
+        // leaking.
         if (kind == 7) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
             return;
         }
         final Activity activity = (Activity) target;
         // A destroyed screen gets nothing: its fields and views are left alone and the new ad is
-        // not bound.
+        // not bound. No screen will ever destroy that ad, so it is released here.
         if (activity.isDestroyed()) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
             return;
         }
         final NativeAd previousAd;
@@ -64,7 +71,13 @@
                 previousAd = ((ShareImage) activity).nativeAd;
                 ((ShareImage) activity).nativeAd = nativeAd;
                 // ShareImage hides the ad's card until an ad arrives; LoadFailureHandler 3 hides it on failure.
-                ((ShareImage) activity).cardView.setVisibility(View.VISIBLE);
+                // A null ad leaves nothing to show, so the card is hidden again.
+                if (nativeAd != null) {
+                    ((ShareImage) activity).cardView.setVisibility(View.VISIBLE);
+                }
+                else {
+                    ((ShareImage) activity).cardView.setVisibility(View.GONE);
+                }
                 break;
             case 9:
                 previousAd = ((FunnyAutoFaceActivity) activity).nativeAd;
@@ -79,7 +92,8 @@
                 break;
         }
         // The ad being replaced is released once the new one is stored; a null new ad still clears
-        // the field and destroys the old one, but then nothing is drawn.
+        // the field and destroys the old one, and then the frame is emptied so the destroyed ad's
+        // view does not stay on screen.
         if (previousAd != null) {
             previousAd.destroy();
         }
@@ -158,5 +172,9 @@
             frameLayout.removeAllViews();
             frameLayout.addView((View) nativeAdView);
         }
+        else {
+            // No new ad: drop the view that may still be bound to the ad destroyed above.
+            frameLayout.removeAllViews();
+        }
     }
 }
